Drawing the tab strip repeats work for every visible tab on every frame. Sizes, margins, the header width, the current page and the vertical icon position are the same for all tabs of a frame, yet they are fetched or calculated again for each tab, and some of them several times within one tab. This runs in the draw path, where a scrolling header has the least time to spare. The work per tab should be limited to what really differs between tabs. Everything drawn must stay exactly as it is today: positions, colours, counter clamping and the pinned counter.

onDraw is the hot path here, because it runs again for every frame in which the header is redrawn, and the use of const.kAccScroll in the y calculation suggests that this happens continuously during a scroll. Inside it, the tab loop multiplies every cost by the number of visible tabs. So the question I ask of each expression in the loop is whether its value can differ between one tab and the next.

Many cannot. The loop asks const for currentPage, tabsHeight and width, and it asks style for iconSize, iconAfterMargin and counterBeforeMargin. None of these depends on the index i or on the page. Some are also requested repeatedly within one tab: the setWH call alone reads style.iconSize three times, and the advance of xMove reads it a fourth time.

There is repeated arithmetic as well. The top of the icon is y + (const.tabsHeight - style.iconSize) / 2, and since y is fixed before the loop, every icon in the strip gets the same result. The limit for counters, const.width - counterEnd, is another such value: it is calculated for the comparison and then once more when the counter is clamped.

To put numbers on it, I take three visible tabs whose icon bitmaps are loaded, with no tab selected and no counters. The present lines read style.iconSize four times per tab, which is twelve reads, and const.tabsHeight twice per tab, which is six: once for the icon and once for the title. They also calculate the icon top three times. With the values taken before the loop, there is one read of each and one calculation, however many tabs are visible.

I therefore want a small group of locals between the setup of counterStart and the loop. They hold the end of the visible range, the current page, the strip height, the header width, the counter limit, the selection colour, the icon size, the icon top, the icon advance and the counter margin. The loop then works on those locals and on what belongs to the tab itself. The saving per frame is modest, because each read is cheap on its own. It costs no additional state, though, and the benefit grows with the number of tabs.

The more ambitious alternative is to keep calculateTabWidth and calculateContentWidth results between frames, since both are called for each visible tab. I decide against it. The manager has no signal that tells it when such a width becomes stale, and a content width probably changes when a counter appears or disappears. A stale width would shift the tabs, which is a much worse outcome than a repeated call. Whether the payload already remembers these widths has to be checked there, not worked around here.

For the same reason I do not want to keep the new values as fields of the manager. tabsOffsetY and kAccScroll feed y, so the icon top moves with the scroll, and const is handed to onDraw on each call. Locals are correct without any invalidation: they are calculated from the current const and style and disappear at the end of the frame.

The icon numbers must not change, including the rounding. With y at 10, a tabsHeight of 48 and an iconSize of 20, the present expression gives 10 + 28 / 2, which is 24, and the value taken before the loop is the same 24. With a height of 47 the difference is 27, integer division gives 13, and the top is 23 in both cases, because I keep the expression in the same form. The advance of xMove still happens whenever a getter exists, even while its bitmap is null.

The counter logic needs the most care, because only part of it is constant. I assume a width of 300 and a counterEnd of 6, so the limit is 294. A counter that would start at 297 is moved to max(294, 0 + 6), which is 294, if no counter was drawn before it. If it is 18 wide, counterStart becomes 312, and a following counter that also passes the limit goes to max(294, 318), which is 318. Both results are the same with the limit held in a local. counterStart itself changes from tab to tab, so that half of the max call stays in the loop.

The work for the selected tab happens at most once per frame, so there is less to gain, but some repetition can go. The underline divides offset by 9 twice and reads const.bottom twice. With x at 200, an offset of 90, a bottom of 56 and an ext of 2, it spans 210 to 280 horizontally and 54 to 56 vertically, and it must still do so. The title branch follows it.staticLayout.paint three times to save, switch and restore the colour. One local for the paint is enough, and it also makes clear that the colour is restored on the same object that was changed.

After the loop, the search for a pinned counter first checks the remaining room and then whether any page lies beyond the visible range. I put the range check first and join the two conditions. If all tabs are visible, the method then finishes after a single integer comparison. Neither condition has a side effect, so the order does not affect the result. When a page is found, its counter is still drawn at the larger of the limit and counterStart + counterEnd, and the search still stops at the first match.

One assumption deserves a check: const and style must not change while a single onDraw is running. The only calls in the loop that could plausibly cause this are the construction of the icon getter and its setResource call, which probably do no more than request a bitmap and a later redraw. Even if a value did change halfway, one consistent set for the whole frame would be preferable to a strip whose first tabs use one height and whose last tabs use another. It also follows that a few values are now read when no tab needs them, for example iconSize in a strip without icons, and a plain property read is harmless there.

Nothing changes for callers. DynamicHeaderView creates the class with TabsHeaderManager(manager, it) and passes it to addAfterDrawer, and neither the constructor nor the signature of onDraw is affected. The description at the top of the class should say that values shared by all tabs are read before the loop, so that the next person who adds a per-tab element follows the same pattern. Since y is never reassigned, it can be a val, which states that everything derived from it is fixed for the frame.

A test should pin down the drawing, not the number of reads. Useful cases are a strip with icons and an odd difference between height and icon size, a getter without a bitmap, a selected tab whose paint has its former colour after drawing, and two neighbouring counters that both pass the limit. For the pinned counter I would cover a visible range that ends at pages.size, a range with a counter only on a later page, and a case in which counterStart + counterEnd equals the width exactly, where nothing may be pinned.

@@ -4,7 +4,8 @@
  * one-line title and an optional counter. Icon getters and title layouts are built on first use
  * and cached on the page payload in cacheObj1 and cacheObj0, so later frames reuse them. Counters
  * are clamped against the right edge. After the loop, one counter from a page past the visible
- * range may be pinned there.
+ * range may be pinned there. Values shared by all tabs of a frame are read from const and style
+ * once, before the loop, so the loop only does work that differs per tab.
  */
 package com.session.scrollheader.drawer
 
@@ -37,14 +38,32 @@
         var x = const.tabsOffsetVisibleFrom
         // y rises by up to intSize5 as kAccScroll grows. For example, kAccScroll 0.5 lifts it by
         // half of intSize5 before truncation.
-        var y = (const.tabsOffsetY - RealSizes.intSize5 * const.kAccScroll).toInt()
+        val y = (const.tabsOffsetY - RealSizes.intSize5 * const.kAccScroll).toInt()
         val counterEnd = RealSizes.intSize6
 
         // counterStart holds the right end of the last counter drawn, so a clamped counter is
         // placed after it.
         var counterStart = 0
 
-        for(i in (const.tabsVisibleFrom until const.tabsVisibleUntil)) {
+        // The values below are the same for every tab of this frame. They are locals and not
+        // fields, because const and the scroll position can differ on the next frame.
+        val visibleUntil = const.tabsVisibleUntil
+        val currentPage = const.currentPage
+        val tabsHeight = const.tabsHeight
+        val width = const.width
+        val selectionColor = style.selectionColor
+
+        // All icons share one size and one top, centred in the strip height.
+        val iconSize = style.iconSize
+        val iconTop = y + (tabsHeight - iconSize) / 2
+        // Distance from the left of an icon to the left of its title.
+        val iconAdvance = iconSize + style.iconAfterMargin
+
+        val counterMargin = style.counterBeforeMargin
+        // The rightmost start of a counter, unless a previous counter pushes it further.
+        val counterEdge = width - counterEnd
+
+        for(i in (const.tabsVisibleFrom until visibleUntil)) {
             val page = pages[i]
             val payload = page.payload()
             val offset = payload.calculateTabWidth(style)
@@ -53,16 +72,18 @@
             // 20 past x.
             var xMove = x + (offset - payload.calculateContentWidth(style)) / 2
 
-            val selected = i == const.currentPage
+            val selected = i == currentPage
 
             if(selected) {
                 val ext = RealSizes.intSize2
+                val bottom = const.bottom
+                val inset = offset / 9
                 val paint = Paints.FillPaint
-                paint.color = style.selectionColor
+                paint.color = selectionColor
                 val rect = Paints.Rect
                 // The underline drops one ninth of the tab at each side. Width 90 spans x+10 to
                 // x+80 and is intSize2 tall, resting on const.bottom.
-                rect.set(x + offset / 9, const.bottom - ext, x + offset -  offset / 9, const.bottom)
+                rect.set(x + inset, bottom - ext, x + offset - inset, bottom)
                 canvas.drawRect(rect, paint)
             }
 
@@ -72,19 +93,19 @@
             if(bitmapGetter == null && page.icon != null) {
                 bitmapGetter = BitmapPaintGetter(const.header).also {
                     payload.cacheObj1 = it
-                    it.setResource(page.icon!!, style.iconSize, page.iconColor)
+                    it.setResource(page.icon!!, iconSize, page.iconColor)
                 }
             }
 
             bitmapGetter?.let {getter ->
                 getter.bitmap?.let {
                     val rect = Paints.Rect
-                    rect.setWH(xMove, y + (const.tabsHeight - style.iconSize) / 2, style.iconSize, style.iconSize)
+                    rect.setWH(xMove, iconTop, iconSize, iconSize)
                     ImageDrawer2.DrawImage(canvas, it, rect, false)
                 }
                 // Icon width and margin are reserved whenever a getter exists, even if its bitmap
                 // is still null.
-                xMove += style.iconSize + style.iconAfterMargin
+                xMove += iconAdvance
             }
 
 
@@ -105,12 +126,13 @@
                 if(selected) {
                     // The cached layout's paint is switched to the selection colour and then
                     // restored, so unselected frames keep the normal colour.
-                    val color = it.staticLayout.paint.color
-                    it.staticLayout.paint.color = style.selectionColor
-                    it.draw(canvas, xMove, y, const.tabsHeight)
-                    it.staticLayout.paint.color = color
+                    val titlePaint = it.staticLayout.paint
+                    val color = titlePaint.color
+                    titlePaint.color = selectionColor
+                    it.draw(canvas, xMove, y, tabsHeight)
+                    titlePaint.color = color
                 } else {
-                    it.draw(canvas, xMove, y, const.tabsHeight)
+                    it.draw(canvas, xMove, y, tabsHeight)
                 }
             }
 
@@ -118,14 +140,14 @@
 
 
             if(counter.hasCounter) {
-                var cntOffset = xMove + slTitle!!.width + style.counterBeforeMargin
-                // A counter past width - intSize6 is pulled back to that edge. It is never placed
+                var cntOffset = xMove + slTitle!!.width + counterMargin
+                // A counter past counterEdge is pulled back to that edge. It is never placed
                 // before counterStart + intSize6, which keeps a gap after the previous counter.
-                if (cntOffset > const.width - counterEnd) {
-                    cntOffset = max(const.width - counterEnd, counterStart + counterEnd)
+                if (cntOffset > counterEdge) {
+                    cntOffset = max(counterEdge, counterStart + counterEnd)
                 }
                 counterStart = cntOffset + counter.intrinsicWidth
-                counter.draw(canvas, cntOffset, y + (const.tabsHeight - counter.intrinsicHeight) / 2)
+                counter.draw(canvas, cntOffset, y + (tabsHeight - counter.intrinsicHeight) / 2)
             }
 
             x += offset
@@ -134,14 +156,13 @@
 
         // If room remains, the first page beyond the visible range that has a counter gets it
         // drawn at the right edge. At most one such counter is drawn.
-        if(counterStart + counterEnd < const.width) {
-            if(const.tabsVisibleUntil < pages.size) {
-                for(i in (const.tabsVisibleUntil until pages.size)) {
-                    val counter = pages[i].payload().drawableCounter
-                    if(counter.hasCounter) {
-                        counter.draw(canvas, max(const.width - counterEnd, counterStart + counterEnd), y + (const.tabsHeight - counter.intrinsicHeight) / 2)
-                        break
-                    }
+        // The range is checked first, so a strip with all its tabs visible is done here.
+        if(visibleUntil < pages.size && counterStart + counterEnd < width) {
+            for(i in (visibleUntil until pages.size)) {
+                val counter = pages[i].payload().drawableCounter
+                if(counter.hasCounter) {
+                    counter.draw(canvas, max(counterEdge, counterStart + counterEnd), y + (tabsHeight - counter.intrinsicHeight) / 2)
+                    break
                 }
             }
         }
